The category list test opens a product only once per screen, after the district filter has cut the list to a single row. A screen that always opened its first product, or that went on using the old order after a re-sort, could pass. Please have the test tap every row in each state it already reaches: newest first, re-sorted and filtered. Each tap must open that category's detail screen for the product in that row. A failure should say which screen and which row went wrong. All existing checks must stay.

The loop takes each category screen through three states: the three products newest first, the same products re-sorted, and the one product left by the district filter. Only in the last does it tap a row. It calls `performItemClick` with position 1, since position 0 is the header, and compares the started intent's class and its `productId` with the single id on show. In the other two states it looks at ids alone and never asks what a tap would open.

That single tap is the weakest place to test the link between row and product. With one row, "the product in this row" and "the first product" are the same thing, so a click handler that ignores its position passes. So does one that gets the position wrong only further down. Re-sorting is the other risk. A screen could display the new order while its click handler still reads the old one, and if filtering happens to refresh both, the present tap comes too late to notice.

Take the screen with code "1". The first check shows that "103" leads the list. Suppose the handler always opens the first product. Under the present lines the test reaches the filtered list, taps position 1, gets the only id there and passes. Under the new lines the first state already exposes it: position 1 gives "103" as expected, but position 2 also gives "103" while the second shown id is a different one, so the comparison fails there.

A stale order behaves similarly. If the re-sorted list showed, say, "102" on top while the handler still worked from the newest order, tapping position 1 would open "103". The present set comparison is content, because both sets hold the same ids. Tapping every row after the sort catches the disagreement at the first row whose product moved, and some row must have moved, because the loop waits until the shown order differs from the newest one.

I put the tapping into one helper, `assertEachRowOpensItsProduct`, and call it in all three states. Repeating the click and its two comparisons in place would triple the same lines, and separate test methods would have to start every screen and wait for its products again just to get back to states this loop already passes through. The helper reads the shown ids once, walks them top to bottom and adds one to each index for the header. That keeps the reason for the offset in one comment instead of tying it to the filtered case.

The queue of started activities needs care. `getNextStartedActivity` takes an intent off the queue, and the instructions check later reads the next one. The helper reads exactly one intent per tap, so if each tap starts one screen nothing is left behind when `tv_send` is clicked. The present filtered tap relies on the same thing: a leftover from sorting or filtering would already break its class comparison. So tapping earlier should bring no new assumption beyond the other rows behaving like the first.

Failure messages matter more now that one run makes many taps. The two present comparisons on the detail intent carry no message, so a mismatch does not say which of the eight screens it came from. The helper builds a label from the activity's simple class name, the row index counted from zero and the ids on show, and uses it in every check. A tap that starts nothing currently ends in a bare null pointer error; the helper asserts first that something opened, so that case is labelled too.

No present check is lost. In the filtered state the loop still waits for one row, so the helper taps position 1 there and compares the same class name and `productId` as before. The wait also keeps the helper from passing over an empty list, as the wait for three products does at the start and the set comparison does after the sort. The class comment and the method comment both describe a single row being opened, so they have to speak of every row in each state instead.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the eight category list screens in turn under Robolectric, driving them the way a
  * user would. Each screen is started with the same location and profile extras. The loop then
- * waits for its three products, re-sorts and checks that only the order changed, filters to one
- * district, opens a row's detail, and opens the instructions. Last it taps back. The row ids come
+ * waits for its three products, re-sorts and checks that only the order changed, and filters to
+ * one district. In each of these three states it taps every row and checks that the row's own
+ * product opens. Then it opens the instructions, and last it taps back. The row ids come
  * from the shared helpers in GeneralListTest, and each product id starts with its category code,
  * which ties every check to the screen's own type.
  */
@@ -54,8 +55,27 @@
 	}
 
 	/**
+	 * Taps every row the list shows now, top to bottom, and checks that each one opens the given
+	 * detail screen for the product in that row. One started activity is taken off the queue per
+	 * tap, so a later check reads only what is started after this.
+	 */
+	private static void assertEachRowOpensItsProduct(Activity list, ListView rows, Class<?> detail) {
+		List<String> ids = shown(rows);
+		for (int i = 0; i < ids.size(); i++) {
+			String row = list.getClass().getSimpleName() + " row " + i + " of " + ids;
+			// Position 0 of this list is its header, so the products start at position 1.
+			rows.performItemClick(null, i + 1, 0);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertTrue(row + " opened nothing", opened != null);
+			assertEquals(row, detail.getName(), opened.getComponent().getClassName());
+			assertEquals(row, ids.get(i), opened.getStringExtra("productId"));
+		}
+	}
+
+	/**
 	 * Each list, started with the extras a caller gives, shows the three products of its type in
-	 * the city; sorting and the district filter keep to that type; "说明", a row and back work.
+	 * the city; sorting and the district filter keep to that type; every row opens its own product
+	 * before and after both; "说明" and back work.
 	 */
 	@Test
 	public void eachCategoryListShowsSortsAndFiltersItsProducts() {
@@ -84,6 +104,8 @@
 			final List<String> newest = shown(rows);
 			// Newest first means the highest id leads: for code "1" that is "103".
 			assertEquals(type.getSimpleName(), code + "03", newest.get(0));
+			Class<?> detail = (Class<?>) each[2];
+			assertEachRowOpensItsProduct(list, rows, detail);
 
 			list.findViewById(R.id.layout_sort).performClick();
 			pick("剩余最多");
@@ -92,6 +114,8 @@
 			Waits.until(() -> !shown(rows).equals(newest));
 			// Sorting may reorder but must neither drop nor add a product, so the sets must match.
 			assertEquals(type.getSimpleName(), new HashSet<String>(newest), new HashSet<String>(shown(rows)));
+			// The rows have moved, so a tap must follow the new order and not the one before.
+			assertEachRowOpensItsProduct(list, rows, detail);
 
 			list.findViewById(R.id.layout_area).performClick();
 			pick("福田区");
@@ -101,12 +125,8 @@
 			// screen's type.
 			assertTrue(type.getSimpleName(), shown(rows).get(0).startsWith(code));
 
-			// Position 0 of this list is its header, so position 1 is the single remaining
-			// product.
-			rows.performItemClick(null, 1, 0);
-			Intent detail = shadowOf(list).getNextStartedActivity();
-			assertEquals(((Class<?>) each[2]).getName(), detail.getComponent().getClassName());
-			assertEquals(shown(rows).get(0), detail.getStringExtra("productId"));
+			// The single remaining product must open as well.
+			assertEachRowOpensItsProduct(list, rows, detail);
 			// tv_send is the "说明" button here and opens the instruction screen.
 			list.findViewById(R.id.tv_send).performClick();
 			assertEquals(InstructionActivity.class.getName(),
